On the PIN keypad screens, an error is supposed to lock the keypad briefly and then start over with an empty PIN. Today that automatic return to NEW still happens even when the state has already left ERROR. It can wipe digits typed after AFTER_ERROR, throw away a COMPLETE state that is still being handled, or cut a second error short. The return should only ever end the error that started it, and every error should get its full display time. An error that nothing else ends must still go back to NEW after 500 ms.

When the state becomes ERROR, `onStateUpdate` locks input, calls `onPinStateError()` and then builds a `Single` that waits 500 ms and sets `pinState` to NEW on the main thread. The `Disposable` that `subscribe` returns is dropped. From that point nothing can stop the reset, and the `Consumer` does not look at the current state before it calls `pinState.set(it)`.

That is only correct if the state stays ERROR for the whole 500 ms. `pinState` is a public `ObservableField`, and subclasses are meant to move it, so nothing guarantees this. The AFTER_ERROR state makes the conflict plain: its documented purpose is to unlock input without clearing the digits, yet a reset left over from the preceding ERROR sets NEW, and NEW clears the digits.

Take ERROR at 0 ms and AFTER_ERROR at 200 ms. Input is unlocked at 200 ms, and the user types two digits by 450 ms. Under the present lines the timer fires at 500 ms, the state goes from AFTER_ERROR to NEW, and `clearData()` throws those two digits away in the middle of typing. With the new lines the change to AFTER_ERROR disposes the pending reset at 200 ms, so nothing happens at 500 ms and the digits stay.

The second case is two errors close together: ERROR at 0 ms, NEW at 100 ms, ERROR again at 400 ms. Today the first timer fires at 500 ms and ends the second error after only 100 ms. The second timer is still running and fires at 900 ms; if the state is COMPLETE by then, it is pushed back to NEW while the result is being handled. With the new lines the first reset is gone at 100 ms, and the second error ends at 900 ms, which is its full 500 ms.

Not every late reset does harm. `ObservableField.set` notifies only when the value differs, so a stale reset that arrives while the state is already NEW changes nothing. That makes the problem easy to miss: the simplest sequence, ERROR followed by an early NEW and a few digits, looks fine as long as the state is still NEW when the timer fires.

The smallest repair would be to test for ERROR when the timer fires and leave the subscription alone. That covers AFTER_ERROR and COMPLETE, but not the two close errors: at 500 ms the state is ERROR again, the test passes, and the first timer still cuts the second error short. The reset has to belong to one particular ERROR, so I keep its `Disposable` in a private `errorReset` field and dispose it whenever a new state arrives.

The right place for that is the top of `onStateUpdate`, ahead of the `when`. Every state change runs through this function, so a single call covers NEW, COMPLETE, AFTER_ERROR, a fresh ERROR and the states that end up in no branch of their own. Putting the call into each branch would be easy to forget when a state is added. When the reset itself sets NEW, the same call disposes a subscription that has already delivered its value, which is harmless in RxJava.

The order inside the ERROR branch matters as well. At present the hook runs first and the timer starts afterwards. If an override of `onPinStateError()` sets another state directly, that nested update runs to its end, and only then does the outer ERROR branch start its timer, with the state already elsewhere. Cancelling on the nested update would find nothing to cancel. I therefore start the reset before calling the hook, so that a state set inside the hook cancels it like any other state change. The 500 ms then count from just before the hook instead of just after it, which makes no practical difference for a short hook.

I still want the check for ERROR at the moment of delivery, in addition to the cancellation. While all state changes happen on the main thread, which is probably the case here, disposing is enough, because the delivery is queued on that same thread. If a subclass sets the state from a background thread, though, the delivery may already have started when `dispose()` is called, and then the check keeps it from overwriting a state other than ERROR. It costs one comparison in `finishError`.

For subclasses, the names and signatures of the hooks stay as they are, and the default `onPinStateError()` still sends `ACTION_ERROR`. One behaviour does change for them: an override that moves the state on during ERROR no longer gets an additional NEW later. `SetPinViewModel` overrides `onPinStateNew`, `onPinStateError` and `onPinStateAfterError`, so it still has to be checked that it does not count on that late NEW after setting a state itself. If it does, it should set NEW explicitly, because the present arrival time depends only on when the error began.

Because this is now a contract for overrides, I want it written down where a subclass author looks. `onPinStateError()` gets a comment saying that setting another state there replaces the automatic return, and `onPinStateAfterError()` gets one saying that the digits are kept and that no reset is pending any more. The header comment currently says that ERROR returns to NEW on its own without any condition, which would no longer be true, so it needs the exception too.

I leave one thing alone. If the screen is closed within the 500 ms, the reset can still fire once on a view model that is no longer shown. It only sets the state to NEW and then lets go, so it is a different and much smaller matter than overwriting a live state.

Tests should replace the RxJava schedulers with a `TestScheduler` and advance the time by hand. An undisturbed ERROR must still be ERROR at 499 ms and NEW with an empty `pinCode` at 500 ms. ERROR followed by AFTER_ERROR at 200 ms must still be AFTER_ERROR with its digits at 1000 ms. The sequence with a second ERROR at 400 ms must hold ERROR until 900 ms. A small test subclass whose `onPinStateError()` sets AFTER_ERROR directly should pin down the order of starting the reset and calling the hook.

@@ -3,7 +3,8 @@
  * onStateUpdate, which sets inputAllowed and calls an overridable hook. Keypad taps arrive through
  * handler and reach the abstract onNewNum and button methods only while input is allowed.
  * Subclasses collect digits into pinCode and move the state forward. ERROR lasts briefly and then
- * returns to NEW on its own, which clears the entered digits.
+ * returns to NEW on its own, which clears the entered digits. If the state leaves ERROR earlier,
+ * that automatic return is cancelled, so it never overwrites a later state.
  */
 package com.sollera.zwave.presentation.pin
 
@@ -16,6 +17,7 @@
 import com.sollera.zwave.utils.onChanged
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -30,10 +32,20 @@
     var inputAllowed = true
 
     /**
+     * The pending return from ERROR to NEW, or null when none is scheduled. It belongs to the
+     * ERROR state that started it and is dropped on the next state change.
+     */
+    private var errorReset: Disposable? = null
+
+    /**
      * NEW clears the digits and unlocks input. COMPLETE and ERROR lock input so extra taps are
      * dropped while the result is handled. AFTER_ERROR unlocks input without clearing the digits.
+     *
+     * Any new state first cancels the reset left over from an earlier ERROR.
      */
     private fun onStateUpdate(newState: PinState) {
+        cancelErrorReset()
+
         when (newState) {
             PinState.NEW -> {
                 clearData()
@@ -46,15 +58,10 @@
             }
             PinState.ERROR -> {
                 inputAllowed = false
+
+                // Scheduled before the hook runs, so that a state set inside the hook cancels it.
+                scheduleErrorReset()
                 onPinStateError()
-
-                // After 500 ms the state is set back to NEW on the main thread. So an error locks
-                // the keypad only for that time, and then the digits are cleared.
-                Single.just(PinState.NEW)
-                        .delay(ERROR_STATE_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { pinState.set(it) })
             }
             PinState.AFTER_ERROR -> {
                 inputAllowed = true
@@ -64,14 +71,49 @@
         }
     }
 
+    /**
+     * After 500 ms the state is set back to NEW on the main thread. So an error locks the keypad
+     * only for that time, and then the digits are cleared.
+     */
+    private fun scheduleErrorReset() {
+        errorReset = Single.just(PinState.NEW)
+                .delay(ERROR_STATE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { finishError(it) })
+    }
+
+    private fun cancelErrorReset() {
+        errorReset?.dispose()
+        errorReset = null
+    }
+
+    /**
+     * Ends the ERROR state. A delivery that has already started can no longer be cancelled, so the
+     * state is checked once more and left alone if it is not ERROR any longer.
+     */
+    private fun finishError(nextState: PinState) {
+        if (pinState.get() == PinState.ERROR) {
+            pinState.set(nextState)
+        }
+    }
+
     open fun onPinStateNew() {}
 
     open fun onPinStateComplete() {}
 
+    /**
+     * Called when the state becomes ERROR, with the automatic return to NEW already scheduled.
+     * An override that sets another state here replaces that return.
+     */
     open fun onPinStateError() {
         processor.onNext(UIAction(ACTION_ERROR))
     }
 
+    /**
+     * Called when the state becomes AFTER_ERROR. The entered digits are kept, and no automatic
+     * return to NEW is pending any more.
+     */
     open fun onPinStateAfterError() {}
 
     abstract fun onNewNum(num: Int)
